Every value a request should carry has to come from the ResourceSpec today, so a value the app wants on every call made through one network handler has to be copied into each spec's parameters. Examples are a channel name or a user identifier. That is repetitive, easy to forget, and does not reach reports sent for a different spec. The handler should accept parameters of its own that go out with both the release-data fetch and the data report. A spec's own parameters and the fixed keys the handler always sets still take priority over them.

Both request builders start the same way. They create a fresh HashMap and copy in `options.getParams()`, the parameters of the ResourceSpec held by the current request. Then they put a handful of fixed keys on top. Nothing sits below the spec parameters, so a value can only reach the server if each spec carries it. A value meant to accompany every call the handler makes therefore has to be duplicated into every spec. Examples are an install channel, a logged-in user id or an A/B bucket. The handler is the one object that lives across requests, since `ResourceRequest` keeps it in its `handler` field and calls `init` and `fetchReleaseData` on it. That makes the handler the natural owner of such values.

The need is a small store of handler-wide parameters plus a way to manage it. Both `fetchReleaseData` and `reportData` should include its contents. The main design question is precedence. The comment in `fetchReleaseData` already states the current rule: spec parameters are copied first, and the fixed keys overwrite any spec entry with the same name. I want to extend that rule downward rather than change it. Common parameters are copied before the spec parameters, so a spec can override a common value for its own requests. The fixed keys still overwrite everything. A caller who registers `appCode` on the handler therefore cannot accidentally replace the app code taken from the config. The keys the server relies on keep exactly the values they have now.

I considered merging the common parameters after the spec parameters so that they would win. That would let a handler-level setting silently beat a spec that deliberately sets its own value, which is the wrong direction. The more specific source should win. I also considered letting callers pass the extra map into `fetchReleaseData` directly. That would change a signature that `ResourceRequest` calls with no arguments, and it would not reach `reportData` without a second overload. A stored map on the handler covers both calls and leaves existing call sites untouched.

For the API I add `putCommonParam(key, value)`, `putCommonParams(map)`, `removeCommonParam(key)`, `clearCommonParams()` and `getCommonParams()`. The mutators return the handler so they chain the way `ResourceRequest.setHandler` chains on its side. A null value removes the key instead of storing null. A null in the request map would probably be serialized as a literal null or dropped, depending on the subclass transport, and neither is what someone clearing a setting means. An empty or null key is ignored, using the same `TextUtils.isEmpty` check the file already applies to config values. The bulk variant accepts `Map<String ,?>` and goes through the single-entry method, so the same null and empty rules apply to each entry.

`getCommonParams` returns an unmodifiable copy rather than the live map. A caller who iterates it while another thread registers a value then cannot see a half-updated state. Writing into the returned map cannot bypass the null and empty rules either. This needs `java.util.Collections`, which is the one new import.

Thread safety matters here more than it might seem. The fetch and the report can plausibly run on different threads from whatever code registers the values, for example a login callback setting a user id while a fetch is being built. The store is a plain `HashMap`, so every access locks on the map itself. The copy into the outgoing request goes through a small private helper, `copyCommonParams`, that holds the same lock while calling `putAll`. The outgoing map is a new local `HashMap` in each builder, so once the copy finishes, later changes to the store cannot affect a request already being built.

Because the common values are copied, the request map never aliases the store. A subclass that mutates the params map in `requestReleaseData` cannot leak entries back into the handler-wide set.

Concretely, `fetchReleaseData` gains one call before `params.putAll(options.getParams())`, and its comment is rewritten to describe all three layers. The old wording would still be true about spec versus fixed keys, but it would no longer say where the new values stand. `reportData` gets the same call before its own `putAll`. The comment above `requestParam.put("params" , params)` says the base is the same as in `fetchReleaseData`, and I extend it to mention that the common parameters are included there too. The class header comment is updated as well, so the top-level description still lists every source of request parameters.

Take an example under the present lines. The spec has params `{"channel": "beta"}`, and the app wants `region` = `"eu"` on all calls. Today the fetch map contains `channel` = `"beta"`, `type`, `buildVersion`, `appCode`, `packageName`, plus whatever optional keys apply, and no `region` unless the spec carries it. With the new lines, after `putCommonParam("region", "eu")` and `putCommonParam("channel", "store")`, the fetch map contains `region` = `"eu"` and `channel` = `"beta"`. The spec's `channel` overrides the common one, and all the fixed keys are unchanged. The report map for the same spec contains `region` = `"eu"`, `channel` = `"beta"`, `businessType`, `buildVersion`, `appCode` and `params`.

A second example checks the fixed keys. After `putCommonParam("appCode", "x")`, the fetch map still has `appCode` equal to `config.getAppCode()`, because the fixed `params.put("appCode" , ...)` runs after both copies. Likewise, a common parameter named `params` is overwritten in the report by the list passed to `reportData`. A common `deviceInfo` is overwritten whenever the build number is empty, and it survives only when the build number is present, because only then does the file skip putting `deviceInfo`. That last case is consistent with the precedence rule, since the fixed key is simply absent in that branch.

Edge cases. A handler on which nothing is registered produces maps identical to today's, because copying an empty map adds nothing. That is the compatibility guarantee for every existing caller, including `DefaultNetwork` and `ResourceRequest`. `putCommonParam(null, ...)` and `putCommonParam("", ...)` are no-ops. `removeCommonParam` on an absent key does nothing. `putCommonParams(null)` is a no-op. `clearCommonParams` empties the store for the next request without touching one already built. The store survives `init`, because `init` only replaces `config` and `options`. This is intentional: the values belong to the handler, not to a single request.

Nothing else needs to change. The abstract transport methods keep their `Map<String ,Object>` signatures and simply receive a map with possibly more entries. `deliverResponse` and `deliverError` are unrelated to outgoing parameters. No server-facing key is renamed or reordered, and no existing value changes unless the app opts in by registering something.

A test should pin down the three-layer precedence with a stub subclass that captures the maps passed to `requestReleaseData` and `requestCollectingData`. It should check that a common key absent elsewhere appears in both maps, that a spec key with the same name wins over the common one, and that a fixed key such as `appCode` or `type` wins over both. It should also check that a null value removes a previously registered key, that `getCommonParams` throws on modification and does not reflect later registrations, and that a handler with an empty store yields exactly the keys it yields now.

@@ -3,7 +3,8 @@
  * and hands them to subclass transport methods. It then routes fetch results to the
  * ResourceCallback held by the request's ResourceSpec. init must run before fetchReleaseData or
  * reportData, since both read config and options. Subclasses call deliverResponse or deliverError
- * when a reply arrives.
+ * when a reply arrives. Parameters registered on the handler itself are sent with both calls; spec
+ * parameters and the fixed keys take precedence over them.
  */
 package delivery.network;
 
@@ -20,6 +21,7 @@
 import delivery.response.ResourceResponse;
 import app.net.facade.ClientHub;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,7 @@
 	protected Context context;
 	protected ResourceRequest config;
 	protected ResourceSpec options;
+	private final Map<String ,Object> commonParams = new HashMap<>();
 
 	public AbstractNetwork2(Context context) {
 		this.context = context;
@@ -49,10 +52,69 @@
 		options = request.getResources();
 	}
 
+	/**
+	 * Registers a parameter sent with every fetch and report made through this handler. Spec
+	 * parameters and the fixed keys win over it when they use the same name. A null value removes
+	 * the key; an empty key is ignored.
+	 */
+	public AbstractNetwork2 putCommonParam(String key, Object value) {
+		if (TextUtils.isEmpty(key)) {
+			return this;
+		}
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(key);
+			} else {
+				commonParams.put(key, value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Registers every entry of the given map as putCommonParam does.
+	 */
+	public AbstractNetwork2 putCommonParams(Map<String ,?> params) {
+		if (params == null) {
+			return this;
+		}
+		for (Map.Entry<String ,?> entry : params.entrySet()) {
+			putCommonParam(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	public AbstractNetwork2 removeCommonParam(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return this;
+		}
+		synchronized (commonParams) {
+			commonParams.remove(key);
+		}
+		return this;
+	}
+
+	public AbstractNetwork2 clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered parameters.
+	 */
+	public Map<String ,Object> getCommonParams() {
+		synchronized (commonParams) {
+			return Collections.unmodifiableMap(new HashMap<>(commonParams));
+		}
+	}
+
 	public void fetchReleaseData() {
 		Map<String ,Object> params = new HashMap<>();
-		// Spec parameters are copied first, so the fixed keys below overwrite any spec entry with
-		// the same name.
+		// Handler-wide parameters are copied first, then spec parameters, so a spec entry overrides
+		// a common one with the same name and the fixed keys below overwrite both.
+		copyCommonParams(params);
 		params.putAll(options.getParams());
 		params.put("type" , options.getType());
 		params.put("buildVersion", config.getType());
@@ -91,14 +153,21 @@
 
 	public void reportData(List<ResourceParam> params) {
 		Map<String ,Object> requestParam = new HashMap<>();
+		copyCommonParams(requestParam);
 		requestParam.putAll(options.getParams());
 		requestParam.put("businessType" , options.getType());
 		requestParam.put("buildVersion", config.getType());
 		requestParam.put("appCode" , config.getAppCode());
-		// Same base as fetchReleaseData, but the spec type goes under businessType and the report
-		// list is passed as one value.
+		// Same base as fetchReleaseData, common parameters included, but the spec type goes under
+		// businessType and the report list is passed as one value.
 		requestParam.put("params" , params);
 		requestCollectingData(requestParam);
+	}
+
+	private void copyCommonParams(Map<String ,Object> target) {
+		synchronized (commonParams) {
+			target.putAll(commonParams);
+		}
 	}
 
 	protected abstract void requestReleaseData (Map<String ,Object> params);
